When the device or month selection changes while a crane request is still running, the answer to the earlier request is still handed to the screen. If it arrives last, the user sees alarms or details for a selection they have already left, or an error message about it.

Once a different device is asked for, or a different device or month for the alarm list, answers to the earlier selection, successes and failures alike, should no longer reach the screen. Several pages of the same device and month must all still be delivered, as must repeated detail requests for one device.

Both request methods start a call on an io thread and forward whatever comes back to the view on the main thread. Nothing in the callbacks relates an answer to the question it belongs to. In `getrealAlarmList` the success callback calls `detailView.onSuccess(mAlarmInfo)` unconditionally and the error callback does the same with the message; `getCraneDetailInfo` does likewise through `view`. Two overlapping calls on one presenter therefore report in the order the network finishes them, not the order in which they were made.

That matters because the arguments describe a selection. Take device 7 with month "2024-05", page 1, followed quickly by device 7 with month "2024-06", page 1. If the June answer comes back first, the present lines call `onSuccess` with June and then `onSuccess` with May. The last call probably decides what is on the screen, so May's alarms appear although June is selected. `onSuccess` receives only the `AlarmInfo`, with neither the month nor the device asked for alongside it, so the presenter is the natural place to sort this out.

The simplest cure would be a counter raised on every call, with only the newest call allowed to report. For the alarm list that is wrong. The method takes `page` and `pageSize`, so a screen may well ask for page 2 while page 1 is still on its way, and both are wanted. Dropping page 1 there would trade a rare mix-up for missing rows. What invalidates an answer is a change of device or month, not the mere existence of a later call.

So I keep the device and month of the current alarm selection, plus a number that goes up only when either of them differs from the incoming call. Each request remembers the number it was started under, and both callbacks return early when it no longer matches. In the example, May starts under selection 1 and June moves it to 2. June's answer carries 2 and is delivered; May's late answer carries 1 and is dropped. Page 1 and page 2 of June both carry 2, so both get through as they do today.

I prefer the number to comparing device and month directly inside the callbacks because of going back and forth. With May, June, May again, a direct comparison would accept the first May answer as well as the second. If the screen appends pages to a list, which I would have to check, that would show the same rows twice. With the number, the first May request belongs to selection 1 and the second to selection 3, so only the second reports.

The detail request has no paging and its list is passed whole, so there a plain comparison of ids is enough. I remember the last id asked for and ignore answers for any other. Asking for device 3 and then device 4, with device 3 failing late, today ends in `onFailure` with a message about device 3 after device 4 has already been filled in; with the check, that failure is silent. Going 3, 4, 3 may deliver device 3 twice, but both answers describe the right device. Repeated requests for one id go on reporting each time.

Another route is to cancel the older subscription. That would depend on how `HttpObserver` treats disposal, which I would need to look into first, and it would still need the same rule for telling a new selection from another page. A check in the callbacks uses only what is already here. The request still runs to its end, which costs some traffic but keeps the change small. Plain fields suffice, since the callbacks arrive on the main thread and the methods are probably called from there too; the field comments state that expectation.

A few edges deserve care. The month might be null when no month is chosen, so I compare it with `Objects.equals`. A first call with device 0 and a null month matches the initial field values and leaves the number at 0, but the request then captures 0 too, so its answer is delivered. The newest selection still reports its own outcome, so a loading indicator that is cleared on any answer should still clear; one that counts answers would need checking. `AlarmInfoFragment` and `CraneMachineInfoFragment` each build a presenter with `this`, and neither constructor changes.

A test should hold back the answers and release them out of order. It should pin down that a late May answer after June gives no callback for either outcome, that two pages of one month both arrive in any order, that May, June, May delivers only the second May answer, and that a late answer for device 3 is ignored once device 4 is asked for. A refresh of the same device and month overlapping an older page is deliberately left as it is.

@@ -3,7 +3,9 @@
  * getCraneDetailInfo reports to View and getrealAlarmList reports to DetailView, so each method
  * needs a presenter built with the matching constructor, because the other field stays null. Both
  * requests run on an io thread and deliver their callbacks on the main thread, each adding the
- * "SID " prefix to the session value.
+ * "SID " prefix to the session value. Answers that belong to a selection the caller has since left
+ * (another device, or another month for the alarm list) are dropped, whether they succeed or fail,
+ * so a slow request cannot overwrite what a later one has shown.
  */
 package com.misatix.zld_face_rec_app.presenter.crane.detail;
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CraneDetailInfoPresenter implements ICraneDetailInfoContract.Presenter {
 
@@ -28,6 +31,21 @@
      */
     ICraneDetailInfoContract.DetailView detailView;
 
+    /**
+     * Device id of the latest getCraneDetailInfo call. Like the alarm fields below, it is meant to
+     * be used on the main thread only, where the callbacks arrive as well.
+     */
+    private int requestedDetailId;
+    /**
+     * Device and month of the latest getrealAlarmList call.
+     */
+    private int alarmDeviceId;
+    private String alarmMonth;
+    /**
+     * Goes up whenever the alarm device or month changes, but not for another page of the same one.
+     */
+    private int alarmSelection;
+
     public CraneDetailInfoPresenter(ICraneDetailInfoContract.View view) {
         this.view = view;
     }
@@ -37,20 +55,27 @@
     }
 
     @Override
-    public void getCraneDetailInfo(String cookie, int id) {
+    public void getCraneDetailInfo(String cookie, final int id) {
+        requestedDetailId = id;
         // Returns a list of detail entries for device id, which is passed whole to the view
-        // without null checks.
+        // without null checks, unless another device has been asked for in the meantime.
         AppClient.getApiStores().getCraneDetailInfo("SID " + cookie, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<CraneMachineDetailInfo>>() {
                     @Override
                     protected void onSuccessResponse(List<CraneMachineDetailInfo> craneMachineDetailInfoList) {
+                        if (id != requestedDetailId) {
+                            return;
+                        }
                         view.onSuccess(craneMachineDetailInfoList);
                     }
 
                     @Override
                     protected void onErrorResponse(String msg) {
+                        if (id != requestedDetailId) {
+                            return;
+                        }
                         view.onFailure(msg);
                     }
                 });
@@ -58,6 +83,14 @@
 
     @Override
     public void getrealAlarmList(String sid, int page, int pageSize, int deviceId, String month) {
+        // Pages of one device and month belong together and are all delivered; a different device
+        // or month makes the answers still under way obsolete.
+        if (deviceId != alarmDeviceId || !Objects.equals(month, alarmMonth)) {
+            alarmDeviceId = deviceId;
+            alarmMonth = month;
+            alarmSelection++;
+        }
+        final int selection = alarmSelection;
         // month is passed to the server unchanged.
         AppClient.getApiStores().real_Alarm("SID " + sid, page, pageSize, deviceId, month)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +98,9 @@
                 .subscribe(new HttpObserver<AlarmInfo>() {
                     @Override
                     protected void onSuccessResponse(AlarmInfo mAlarmInfo) {
+                        if (selection != alarmSelection) {
+                            return;
+                        }
                         // Delivers the alarm page to detailView, which is null when the presenter
                         // was built with the View constructor.
                         detailView.onSuccess(mAlarmInfo);
@@ -72,6 +108,9 @@
 
                     @Override
                     protected void onErrorResponse(String msg) {
+                        if (selection != alarmSelection) {
+                            return;
+                        }
                         detailView.onFailure(msg);
                     }
                 });
